Auto step rows already store the email of the account that wrote them, but no read ever looks at it. If two accounts use the same device, the monthly grouping, the per-day totals, the week keys and the range sums all mix every account's steps together. A screen that wants one person's history cannot get it.

Reads should be able to limit themselves to the rows of one email. When no email is given, a read should behave exactly as it does today. Existing callers and the stored table must stay as they are.

The table keeps an email column next to the date, count, month key and server id, and insertAutoSteps fills it from detailEntity.getEmail(). Every read builds its SQL from the date or month columns only. getAllStepsLogs selects distinct month keys and then every row of each month. getAllAutoStepsLogsPerDay and getAllInitialAutoStepsWeeks select distinct dates and then the rows of each date. The range overload of getAllAutoStepsLogs sums every row between dates[0] and dates[1]. None of these queries has a condition on email. The column is written but never used in a query condition, so every total is a total over all accounts on the device.

Here is a concrete case. Suppose the table holds two rows with date "1700000000". One has count "120" and was written with email A. The other has count "80" and was written with email B. getAllAutoStepsLogsPerDay returns one entry for that date whose count is 200, because its inner loop adds Float.parseFloat of each row's count. A range query covering that second gives 200 as well. Neither can say that A walked 120.

The fix I want is an optional email filter on these four reads. When the filter is given, only rows whose email equals it take part. When it is null, the query text is exactly what it is now. The existing signatures are part of AutoStepsDao and several places call them, so they have to keep their current behaviour. The step graph fragment calls getAllAutoStepsLogsPerDay() with no argument. The module analyzer calls getAllInitialAutoStepsWeeks() and the three-argument getAllAutoStepsLogs. I keep each of those with its @Override and make it delegate to a new overload with the same name that takes an email, passing null. The new overloads are public on the implementation only, so the interface and any other implementation of it stay as they are.

For the range sum, the natural overload is (long dates[], String bodystatsname, String bodystatstype, String email). Appending the email keeps the first three parameters in their familiar order. The arity also differs from the existing method, so no current call becomes ambiguous. The other three reads take no arguments today, so their overloads simply take the email.

I could instead paste the email into the SQL in quotes, the same way the month key and date are pasted today. I prefer to bind it with a "?" placeholder and pass it as a selection argument to rawQuery. An email is free text that comes from the user. One containing an apostrophe would break a quoted literal. Binding also means the value needs no escaping. The month and date values keep their current quoted form, because they come from the database itself and I do not want to change queries beyond adding the filter. Mixing a quoted literal and a bound placeholder in one statement is fine for SQLite.

To avoid writing the same condition eight times, I add two small private helpers next to the constructor. emailClause(email, joiner) returns an empty string for a null email. Otherwise it returns a space, the joiner ("WHERE" for the distinct queries, which have no WHERE yet, and "AND" or "and" for the inner and range queries, which already do), then "email = ?". emailArgs(email) returns null for a null email, which is what every rawQuery passes today, and otherwise a one-element array holding the email. A query built with a null email is therefore character for character the query it is now and is run with the same null argument array. That is the strongest guarantee I can give that nothing changes for existing callers.

The filter has to go on both levels of the two-step reads. In getAllStepsLogs, filtering only the distinct month query would still list every row of a month that the account merely shares with someone else. Filtering only the inner query would produce month entries for months the account never used, each with an empty or unset entry list. So the distinct query gets the WHERE form and the inner query gets the AND form, and both rawQuery calls receive emailArgs(email). The same applies to the per-day and week reads. The range read has one query, and it gets the "and" form before its ORDER BY.

Running the example through the new lines: getAllAutoStepsLogsPerDay with email A lists the distinct dates among A's rows, which is just "1700000000". It then reads A's rows for that date and sums 120. With email B the total is 80. With null both queries are the old ones and the total is still 200. For the range sum with bounds around that second, email A gives a count of 120, and the first-row id and date come from A's row. Before, they came from whichever row sorted first. The existing rule that a truncated final total of exactly 1 is reported as 0 is untouched, because the loop body does not change.

Several edge cases need care. Rows written while detailEntity.getEmail() was null have a null email column. "email = ?" never matches NULL, so such rows only appear in unfiltered reads. That is the honest result, because they belong to no account, and the null-email path still shows them. An empty string email is treated as a real filter, not as "no filter", and it matches only rows stored with an empty email. I make only null mean unfiltered, which keeps the rule simple. For getAllAutoStepsLogsPerDay, an account with no rows now gets null, the same answer the method already gives for an empty table, because the distinct cursor's count is 0. For getAllInitialAutoStepsWeeks, the week keys come only from that account's dates, so another account's week can no longer produce a key.

The instance fields sql and sql1 are still written by these methods, now with the filtered text when an email is given. They are only log and scratch holders, so that changes nothing else. The comments on the existing methods stay true, because the delegating versions behave exactly as described. I give each new overload its own short comment that says what the email restricts and that null reads every row. The comment on the range method about quoted bounds being compared as strings also stays true, since the bounds are built the same way.

I deliberately leave the write side alone: insertAutoSteps, updateAutoStepsDetail, insertAutoStepsList, and the lookups by id, date and server id. This task is about what reads return. Scoping lookups such as isAutoStepsExist is a separate decision, because it affects whether the pedometer service updates or inserts a row, and it deserves its own look. Nothing about the schema, the stored values or the sync records changes, so saved data and the server are unaffected.

A test should cover four cases. First, insert two rows on the same date with different emails, then check that getAllAutoStepsLogsPerDay() still reports the combined count while the email overload reports each account's share. Second, check that the four-argument getAllAutoStepsLogs over a range containing both rows gives each account's count, and that a null email gives the sum. Third, check that getAllStepsLogs with one email lists only that account's months, and that each month holds only its rows. Fourth, check that an email with an apostrophe filters correctly instead of failing the query. The existing test that inserts 6400 steps and reads them back by id and date should pass unchanged.

@@ -63,6 +63,28 @@
                db = daoHandler.getDB();
            }
 
+    /**
+     * Returns the condition that limits a read to the rows stored with one email, joined to the
+     * rest of the query by joiner ("WHERE" when the query has no condition yet, "AND" otherwise).
+     * A null email gives an empty string, so the read covers every row as it always has. The
+     * email itself is bound through emailArgs rather than written into the SQL.
+     */
+    private String emailClause(String email, String joiner) {
+        if (email == null)
+            return "";
+        return " " + joiner + " " + AUTO_STEPS_EMAIL + " = ?";
+    }
+
+    /**
+     * The selection arguments that go with emailClause: the email alone, or null when there is no
+     * email filter, which is what the unfiltered reads pass.
+     */
+    private String[] emailArgs(String email) {
+        if (email == null)
+            return null;
+        return new String[]{email};
+    }
+
 
     /**
      * Builds one AutoStepsEntity per distinct month key, newest key first, each holding that
@@ -71,6 +93,15 @@
      */
     @Override
     public ArrayList<AutoStepsEntity> getAllStepsLogs() {
+        return getAllStepsLogs(null);
+    }
+
+    /**
+     * Same grouping as getAllStepsLogs(), limited to rows stored with the given email: only that
+     * account's months are listed and each holds only that account's rows. A null email reads
+     * every row.
+     */
+    public ArrayList<AutoStepsEntity> getAllStepsLogs(String email) {
         Cursor cursor = null;
         Cursor monthCursor = null;
         ArrayList<AutoStepsEntity> stepsList = new ArrayList<>();
@@ -79,8 +110,8 @@
 
             String sql =
                     "SELECT DISTINCT " + AUTO_STEPS_DATE_MONTH + " from " +
-                            AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE_MONTH + " DESC";
-            monthCursor = db.rawQuery(sql, null);
+                            AUTO_STEPS_TABLE + emailClause(email, "WHERE") + " ORDER BY " + AUTO_STEPS_DATE_MONTH + " DESC";
+            monthCursor = db.rawQuery(sql, emailArgs(email));
 
             if (monthCursor == null)
                 return stepsList;
@@ -93,14 +124,14 @@
                     sql =
                             "SELECT * from " +
                                     AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE_MONTH + " =  '" +
-                                    monthCursor.getString(0) + "' ORDER BY " + AUTO_STEPS_DATE +  " DESC";
+                                    monthCursor.getString(0) + "'" + emailClause(email, "AND") + " ORDER BY " + AUTO_STEPS_DATE +  " DESC";
                     MyLogger.println("get water added111 = " + sql);
                     // The previous month's cursor is closed before the variable is reused, so at
                     // most one inner cursor is open at a time. The finally block closes the last
                     // one.
                     if (cursor != null)
                         cursor.close();
-                    cursor = db.rawQuery(sql, null);
+                    cursor = db.rawQuery(sql, emailArgs(email));
                     if (cursor != null) {
                         cursor.moveToFirst();
 
@@ -162,6 +193,14 @@
      */
     @Override
     public ArrayList<AutoStepsEntity.AutoEntity> getAllAutoStepsLogsPerDay() {
+        return getAllAutoStepsLogsPerDay(null);
+    }
+
+    /**
+     * Same per-day totals as getAllAutoStepsLogsPerDay(), counting only rows stored with the given
+     * email. It returns null when that email has no rows. A null email reads every row.
+     */
+    public ArrayList<AutoStepsEntity.AutoEntity> getAllAutoStepsLogsPerDay(String email) {
         Cursor cursor = null;
         Cursor dateCursor = null;
 
@@ -170,8 +209,8 @@
             ArrayList<AutoStepsEntity.AutoEntity> stepsList = null;
             sql1 =
                     "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " +
-                            AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
-            dateCursor = db.rawQuery(sql1, null);
+                            AUTO_STEPS_TABLE + emailClause(email, "WHERE") + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
+            dateCursor = db.rawQuery(sql1, emailArgs(email));
 
             if (dateCursor == null)
                 return null;
@@ -186,11 +225,11 @@
                     sql =
                             "SELECT * from " +
                                     AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " =  '" +
-                                    dateCursor.getString(0) + "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
+                                    dateCursor.getString(0) + "'" + emailClause(email, "AND") + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
                     MyLogger.println("get water added111 = " + sql);
                     if (cursor != null)
                         cursor.close();
-                    cursor = db.rawQuery(sql, null);
+                    cursor = db.rawQuery(sql, emailArgs(email));
                     if (cursor != null) {
                         cursor.moveToFirst();
 
@@ -250,6 +289,14 @@
      */
     @Override
     public HashSet<Long> getAllInitialAutoStepsWeeks() {
+        return getAllInitialAutoStepsWeeks(null);
+    }
+
+    /**
+     * Same week keys as getAllInitialAutoStepsWeeks(), taken only from dates stored with the
+     * given email. A null email reads every row.
+     */
+    public HashSet<Long> getAllInitialAutoStepsWeeks(String email) {
         Cursor cursor = null;
         Cursor dateCursor = null;
         HashSet<Long>  data = new   HashSet<Long>();
@@ -258,8 +305,8 @@
 
             sql1 =
                     "SELECT DISTINCT " + AUTO_STEPS_DATE + " from " +
-                            AUTO_STEPS_TABLE + " ORDER BY " + AUTO_STEPS_DATE + " ASC";
-            dateCursor = db.rawQuery(sql1, null);
+                            AUTO_STEPS_TABLE + emailClause(email, "WHERE") + " ORDER BY " + AUTO_STEPS_DATE + " ASC";
+            dateCursor = db.rawQuery(sql1, emailArgs(email));
 
             if (dateCursor == null)
                 return data;
@@ -274,11 +321,11 @@
                     sql =
                             "SELECT * from " +
                                     AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " =  '" +
-                                    dateCursor.getString(0) + "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
+                                    dateCursor.getString(0) + "'" + emailClause(email, "AND") + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
                     MyLogger.println("get getAllInitialWaterWeeks 111 = " + sql);
                     if (cursor != null)
                         cursor.close();
-                    cursor = db.rawQuery(sql, null);
+                    cursor = db.rawQuery(sql, emailArgs(email));
                     if (cursor != null) {
                         cursor.moveToFirst();
 
@@ -324,6 +371,15 @@
      */
     @Override
     public AutoStepsEntity.AutoEntity  getAllAutoStepsLogs(long dates[],String bodystatsname,String bodystatstype) {
+        return getAllAutoStepsLogs(dates, bodystatsname, bodystatstype, null);
+    }
+
+    /**
+     * Same range sum as getAllAutoStepsLogs(long[], String, String), counting only rows stored
+     * with the given email, so the id and date also come from that email's newest row. A null
+     * email counts every row in the range.
+     */
+    public AutoStepsEntity.AutoEntity  getAllAutoStepsLogs(long dates[],String bodystatsname,String bodystatstype,String email) {
         Cursor cursor = null;
         MyLogger.println("<<<< getting water daily 1111 : " + bodystatsname);
         // The bounds are quoted, so SQLite compares them with the text dates as strings, not as
@@ -332,14 +388,14 @@
                 "SELECT * from " +
                         AUTO_STEPS_TABLE + " WHERE " + AUTO_STEPS_DATE + " >='" +
                         dates[0] + "' and " + AUTO_STEPS_DATE + " < '" + dates[1] +
-                        "' ORDER BY " + AUTO_STEPS_DATE + " DESC";
+                        "'" + emailClause(email, "and") + " ORDER BY " + AUTO_STEPS_DATE + " DESC";
 
         // The result is never null. When no row matches, it is this entity with nothing set.
         // Otherwise its id and date come from the first row in descending order, which is the
         // newest.
         AutoStepsEntity.AutoEntity stepsEntry = new AutoStepsEntity().new AutoEntity();
         MyLogger.println("get original water added111 = " + bodystatstype + " " + sql);
-        cursor = db.rawQuery(sql, null);
+        cursor = db.rawQuery(sql, emailArgs(email));
         if (cursor != null) {
             cursor.moveToFirst();
 
